Every page the drama screen opens through the stand-in page gets its values as one text, such as "[5, 3, 1, 30]" for a scene 14 task. The receiving page cannot tell which number is the id and which is the cooldown without knowing each page's order by heart, and it has to parse text to get numbers back. Each value should also arrive as a typed extra under a stable, public name, along with the list of names in order. The existing text must stay exactly as it is today, so anything already reading it keeps working.

Today the private helper `open(Context, String, Object...)` puts two extras on the intent for `StandInPageActivity`: the page name under `PAGE`, and `Arrays.toString(values)` under `VALUES`. Its own comment gives the example that `open(c, "scene14Task", 5L, 3, 1, 30)` sends "[5, 3, 1, 30]". So a long id, three ints and, for the task reward, a boolean all become one string. The meaning of each position exists only in the parameter names of the public methods such as `openScene14Task(context, id, times, vtimes, jgTime)`, and those names never leave this class.

That is the gap. A page that wants the cooldown of a scene 17 task has to split the text on commas, trust that the fourth item is `jgTime`, and parse it back to an int. If two of the amount strings passed to `openAppTask` ever contain a comma or a bracket, splitting goes wrong. Nothing in the intent says which value is which.

I want each value sent a second time as a real extra: long as long, int as int, boolean as boolean, and everything else as text. Each gets a stable key made from a shared prefix and the value's name. I also want a string array extra listing the names in order, so a generic page can show name and value side by side without knowing every page. The `VALUES` text stays byte for byte what it is now, because something may already read it.

The names belong in this class as public constants, because both sides need to agree on them and this is the class that writes them. I use names that follow the parameters as they stand: `ID`, `TIMES`, `VTIMES`, `JG_TIME`, `RATE_AD_1`, `LOGID`, `PACKAGENAME`, `AMOUNT`, `TXQ_NUM`, `SHOW_AMOUNT`, `SHOW_TXQ_NUM`, `TITLE`, `IS_DRAW` and `SEVEN_SIGN_DAYS`. The prefix is `VALUE_PREFIX` and the array extra is `NAMES`. The prefix keeps these keys apart from whatever `PAGE` and `VALUES` hold in the stand-in activity, which are probably plain words like "page" and "values".

One option is to give each public method its own intent-building code. That would repeat the same four lines a dozen times. Instead the helper takes a `String[] names` before the values, and the public methods pass the names that match their arguments. Shared arrays cover the common shapes: `ID_NAMES` for the id-only scenes and `COUNTED_NAMES` for 14 and 17. The other shapes get an inline array.

The helper's signature is where overloading could bite. If I kept `open(Context, String, Object...)` and added `open(Context, String, String[], Object...)`, a call like `open(context, "scene1Task", ID_NAMES, id)` would fit both in the varargs phase. So I replace the varargs-only form with `open(Context, String)` for the pages that take no values. It simply calls the named form with an empty `NO_NAMES`. That way `open(context, "search")` and the other no-value calls compile unchanged and still send "[]", since `Arrays.toString` of an empty array is "[]". Every other call now has to pass names, which is the point.

If names and values ever have different lengths, that is a bug in this class, not a caller's input. I throw an `IllegalArgumentException` that names the page and both counts, so it fails loudly the first time that page is tapped instead of sending mismatched keys. Every call I write passes matching counts: four and four for scene 14, five and five for scene 18, seven and seven for the task reward.

Typing comes from the boxed value. `id` arrives as a `Long`, the counts as `Integer`, and `isDraw` as `Boolean`. These go through the matching `putExtra` overloads. Strings, and anything else, go as `String.valueOf`. A null goes as a null string extra. That covers the sign dialog's documented case: with a null `signData` the text is still "[null]", because one value is still passed, and the typed extra under the prefix plus `sevenSignDays` is present but null. I do not know the exact type of `sevenSignDays`. If it is an int, long or boolean it becomes an extra of that type, and otherwise it falls back to text. It is not an object array, because the comment's "[null]" shows it travels as a single value, so the length check holds there too. The comment's other warning, that a non-null `signData` needs non-null `sign` and `user`, is untouched.

Two worked examples. Today `openScene14Task(c, 5, 3, 1, 30)` gives `VALUES` "[5, 3, 1, 30]" and nothing else. With the change `VALUES` is still "[5, 3, 1, 30]", and the intent also carries `NAMES` = {"id", "times", "vtimes", "jgTime"}, a long 5 under the prefix plus "id", and ints 3, 1 and 30 under the prefix plus "times", "vtimes" and "jgTime". For `openTaskReward(c, "L1", "0.3", "2", "0.30", "2", "Done", true)` the text stays "[L1, 0.3, 2, 0.30, 2, Done, true]", and now there is also a boolean true under the prefix plus "isDraw" and six string extras for the rest.

The amounts passed to `openAppTask` and `openTaskReward` are already strings when they get here; for `openAppTask` the drama screen calls `toString()` on them before the call. So they stay string extras. I am not converting them back, and the comment saying they pass on unchanged stays true. The `NAMES` array is cloned before it goes into the intent so the shared constant arrays cannot be reached through it.

Callers need nothing new. Every public signature is the same, the withdraw page is untouched, and the drama screen's calls still compile with the same arguments. The only visible difference is extra keys on the stand-in intent. `StandInPageActivity` does not have to read them yet, and it probably ignores extras it does not know. I also update the helper's comment and example so they mention the names and the typed extras.

A test should start each method against a recording context and check three things. First, `VALUES` is unchanged, including "[]" for search and "[null]" for a null sign dialog. Second, `NAMES` matches the argument order. Third, each typed extra has the right type: `getLongExtra` for ids, `getIntExtra` for counts, `getBooleanExtra` for `isDraw`. It should also check that a mismatched names array throws.

@@ -18,6 +18,30 @@
 public final class Navigator {
   private Navigator() {}
 
+  /** Prefix of the typed extra each value is also sent under, followed by the value's name. */
+  public static final String VALUE_PREFIX = "navigator.value.";
+  /** String array extra with the names of the values, in the order they appear in VALUES. */
+  public static final String NAMES = "navigator.names";
+
+  public static final String ID = "id";
+  public static final String TIMES = "times";
+  public static final String VTIMES = "vtimes";
+  public static final String JG_TIME = "jgTime";
+  public static final String RATE_AD_1 = "rateAd1";
+  public static final String LOGID = "logid";
+  public static final String PACKAGENAME = "packagename";
+  public static final String AMOUNT = "amount";
+  public static final String TXQ_NUM = "txqNum";
+  public static final String SHOW_AMOUNT = "showAmount";
+  public static final String SHOW_TXQ_NUM = "showTxqNum";
+  public static final String TITLE = "title";
+  public static final String IS_DRAW = "isDraw";
+  public static final String SEVEN_SIGN_DAYS = "sevenSignDays";
+
+  private static final String[] NO_NAMES = {};
+  private static final String[] ID_NAMES = {ID};
+  private static final String[] COUNTED_NAMES = {ID, TIMES, VTIMES, JG_TIME};
+
   public static void openWithdraw(Context context) {
     context.startActivity(new Intent(context, WithdrawActivity.class));
   }
@@ -33,7 +57,8 @@
   public static void showSignDialog(Activity activity, MSignData signData) {
     // A null signData still passes one value, so the page gets "[null]". A non-null signData must
     // have non-null sign and user.
-    open(activity, "signDialog", signData == null ? null : signData.sign.user.sevenSignDays);
+    open(activity, "signDialog", new String[] {SEVEN_SIGN_DAYS},
+        signData == null ? null : signData.sign.user.sevenSignDays);
   }
 
   public static void openRedRain(Context context) {
@@ -41,15 +66,15 @@
   }
 
   public static void openScene1Task(Context context, long id) {
-    open(context, "scene1Task", id);
+    open(context, "scene1Task", ID_NAMES, id);
   }
 
   public static void openScene2Task(Context context, long id) {
-    open(context, "scene2Task", id);
+    open(context, "scene2Task", ID_NAMES, id);
   }
 
   public static void openScene3Task(Context context, long id) {
-    open(context, "scene3Task", id);
+    open(context, "scene3Task", ID_NAMES, id);
   }
 
   public static void openScene6Task(Context context) {
@@ -59,7 +84,8 @@
   public static void openAppTask(Context context, String logid, String packagename, String amount,
       String txqNum) {
     // The amounts arrive as strings here and are passed on unchanged.
-    open(context, "appTask", logid, packagename, amount, txqNum);
+    open(context, "appTask", new String[] {LOGID, PACKAGENAME, AMOUNT, TXQ_NUM}, logid,
+        packagename, amount, txqNum);
   }
 
   public static void openScene10Task(Context context) {
@@ -74,41 +100,74 @@
    * times, vtimes and jgTime come from the task item, the last being the cooldown after a video.
    */
   public static void openScene14Task(Context context, long id, int times, int vtimes, int jgTime) {
-    open(context, "scene14Task", id, times, vtimes, jgTime);
+    open(context, "scene14Task", COUNTED_NAMES, id, times, vtimes, jgTime);
   }
 
   public static void openScene15Task(Context context, long id) {
-    open(context, "scene15Task", id);
+    open(context, "scene15Task", ID_NAMES, id);
   }
 
   public static void openScene17Task(Context context, long id, int times, int vtimes, int jgTime) {
-    open(context, "scene17Task", id, times, vtimes, jgTime);
+    open(context, "scene17Task", COUNTED_NAMES, id, times, vtimes, jgTime);
   }
 
   public static void openScene18Task(Context context, long id, int times, int vtimes, int jgTime,
       int rateAd1) {
-    open(context, "scene18Task", id, times, vtimes, jgTime, rateAd1);
+    open(context, "scene18Task", new String[] {ID, TIMES, VTIMES, JG_TIME, RATE_AD_1}, id, times,
+        vtimes, jgTime, rateAd1);
   }
 
   public static void openScene32Task(Context context, long id) {
-    open(context, "scene32Task", id);
+    open(context, "scene32Task", ID_NAMES, id);
   }
 
   public static void openTaskReward(Context context, String logid, String amount, String txqNum,
       String showAmount, String showTxqNum, String title, boolean isDraw) {
-    // isDraw is boxed, so it appears as "true" or "false" in the values text.
-    open(context, "taskReward", logid, amount, txqNum, showAmount, showTxqNum, title, isDraw);
+    // isDraw is boxed, so it appears as "true" or "false" in the values text and as a boolean
+    // extra under its name.
+    open(context, "taskReward",
+        new String[] {LOGID, AMOUNT, TXQ_NUM, SHOW_AMOUNT, SHOW_TXQ_NUM, TITLE, IS_DRAW}, logid,
+        amount, txqNum, showAmount, showTxqNum, title, isDraw);
+  }
+
+  private static void open(Context context, String page) {
+    open(context, page, NO_NAMES);
   }
 
   /**
-   * Every page except withdraw opens StandInPageActivity, told apart only by the page extra.
+   * Every page except withdraw opens StandInPageActivity, told apart only by the page extra. names
+   * gives one name per value, in the same order.
    */
-  private static void open(Context context, String page, Object... values) {
+  private static void open(Context context, String page, String[] names, Object... values) {
+    if (names.length != values.length) {
+      throw new IllegalArgumentException("page " + page + " has " + names.length + " names but "
+          + values.length + " values");
+    }
     Intent intent = new Intent(context, StandInPageActivity.class);
     intent.putExtra(StandInPageActivity.PAGE, page);
-    // The values reach the page as one string, not as typed extras. For example, open(c,
-    // "scene14Task", 5L, 3, 1, 30) sends "[5, 3, 1, 30]", and a page with no values gets "[]".
+    // The values reach the page as one string and also as typed extras under VALUE_PREFIX plus
+    // their name. For example, open(c, "scene14Task", COUNTED_NAMES, 5L, 3, 1, 30) sends
+    // "[5, 3, 1, 30]" plus a long id and int times, vtimes and jgTime, and a page with no values
+    // gets "[]" and an empty NAMES.
     intent.putExtra(StandInPageActivity.VALUES, Arrays.toString(values));
+    intent.putExtra(NAMES, names.clone());
+    for (int i = 0; i < names.length; i++) {
+      putValue(intent, names[i], values[i]);
+    }
     context.startActivity(intent);
   }
+
+  private static void putValue(Intent intent, String name, Object value) {
+    String key = VALUE_PREFIX + name;
+    if (value instanceof Long) {
+      intent.putExtra(key, ((Long) value).longValue());
+    } else if (value instanceof Integer) {
+      intent.putExtra(key, ((Integer) value).intValue());
+    } else if (value instanceof Boolean) {
+      intent.putExtra(key, ((Boolean) value).booleanValue());
+    } else {
+      // Strings, nulls and anything else go as text; a null value stays a null string extra.
+      intent.putExtra(key, value == null ? null : String.valueOf(value));
+    }
+  }
 }
